Time off for several staff members can be read from the repository only as one flat list. The caller then has to work out who each entry belongs to, and a staff member without time off disappears from the result. Please let callers get time off for a set of staff organised by staff key, both as a live stream and as a one-time read, for a date range, and as a stream without a range. Refreshing from the API for a set should be possible too. Every requested staff member must appear, even with nothing stored. Existing callers and implementations must keep working unchanged.

The repository already accepts several staff keys at once, but it loses them on the way out. `getTimeOffByDateRange` and the `staffKeys` overload of `getTimeOffByDateRangeFromDB` both return `Flow<List<ExceptionResponse>>`. That type says nothing about which requested key an entry answers, so a screen with one column per staff member has to regroup the list itself.

Regrouping also cannot recover everything. A staff member with no time off contributes no element, so the flat list gives no sign that this key was part of the request. The caller has to keep its own copy of the keys and fill the holes. The contract should do that once, because it receives the keys and can query by key.

Take `staffKeys = listOf("A", "B")`, where A has one stored time off t1 in the range and B has none. Today the multi-staff stream carries `[t1]`, and B is simply absent. With the per-staff stream the same request emits `{A=[t1], B=[]}`. The empty list is a real answer: B was asked about and nothing is stored.

The obvious alternative is to take the flat list and call `groupBy` on a staff property of `ExceptionResponse`. I decide against it for two reasons. It would tie this interface to how the response model records its owner, which I would still have to check, and it would still drop B in the example. Asking the single-staff reads per key avoids both problems, because the key I asked with is the key I store the answer under.

Changing the existing return types is not an option either. The calendar use case returns the result of `getTimeOffByDateRangeFromDB`, and `WorkingHoursSdk` and the calendar use case both call `fetchTimeOffByDateRangeAndInsert`. Those calls must keep compiling with the same results, so the new operations stand beside the old ones under their own names.

The new operations also need bodies in the interface. An abstract member would force every implementing class and every hand-written fake to change at the same time. A default body built only from members the interface already declares works for all of them, and an implementation that can run one grouped query is free to override it later.

For the live stream, the single-staff `getTimeOffByDateRangeFromDB` is a suspend function, while the multi-staff overload is not. I want the per-staff version to be a plain function as well, so the suspend calls have to happen inside a `flow` builder. That makes the stream cold: no source is asked for until somebody collects. The streams for the individual keys are then joined with `combine`, and `keys.zip(lists).toMap()` puts each list back under its key.

`combine` has two consequences that belong in the documentation of the shared helper. The first map appears only after every staff stream has delivered once, so one silent source holds everything back. The database streams probably deliver their current content as soon as they are collected, so I do not expect this to matter in practice. The second consequence is that any single change produces a new complete map, and a write touching several staff members may therefore show up as more than one map.

An empty set of keys needs its own branch. `combine` over no flows completes without emitting, which would leave a collector waiting for a first value that never comes. The helper therefore emits `emptyMap()` and returns. With `staffKeys = emptyList()` the collector gets exactly one value, `{}`, and then completion.

Duplicate keys are the other input to settle. For `listOf("A", "A")` the result can hold only one entry for A, so querying twice is wasted work. Calling `distinct()` first removes the repeat, and the example gives `{A=[t1]}` from a single read. Because `distinct()` keeps first-seen order and the resulting maps keep insertion order, callers can lay out columns in the order they passed the keys.

The one-time read is simpler, since `getTimeOffByDateRangeFromDBOnce` already returns a plain `List<ExceptionResponse>` for one key. `associateWith` is inline, so the suspend call inside its lambda is allowed, and it maps every key to its list, empty or not. The reads run one after another, so a write landing between them can be seen for a later key and missed for an earlier one. That is acceptable for a calendar snapshot, and the live stream is there for callers who need to follow changes.

Refreshing a date range should not become one request per person. `fetchTimeOffByDateRangeAndInsert` already takes a list of keys, so I pass it the whole distinct set in one call and then do the one-time grouped read. If the fetch throws, the exception reaches the caller and no stale map is returned as though it were fresh. For an empty set I skip the fetch altogether, because I do not want to depend on what the API makes of an empty staff filter.

The reads without a range have the same gap: `getTimeOffByStaffKey` covers exactly one person and `fetchTimeOffByStaffKey` loads exactly one. The stream reuses the same helper with a different source. The fetch has no multi-staff counterpart to delegate to, so it walks the distinct keys in order. A failure that surfaces from one key stops the loop and leaves the remaining keys unfetched, and the documentation says so rather than hiding a partial refresh.

Tests can use a small fake that implements only the existing abstract members. They should pin `{A=[t1], B=[]}` for both the stream and the one-time read, a single `{}` for no keys, and one query for a repeated key. They should also check that a new value for B produces a map in which A is unchanged, that the range refresh calls the fetch exactly once and before any read, and that it makes no call for an empty set. Any mocks of this interface need a look, since a mocking library may stub the default bodies instead of running them.

@@ -5,11 +5,27 @@
 import com.nordevio.workinghours_module.data.jdo.exceptions.response.ExceptionResponse
 import com.nordevio.workinghours_module.enums.Propagation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 /**
- * An interface for exeptions repo
+ * An interface for exceptions repo
+ *
+ * Time offs of several staffs can be read in two shapes:
+ * - as one flat list, which does not tell which of the requested staffs an entry belongs to
+ * - per staff, as a map keyed by staff key (the functions with PerStaff in their name)
+ *
+ * The per staff functions share these rules:
+ * - every requested staff key is present in the map, with an empty list if there is no time off
+ * - the keys keep the order in which they were requested
+ * - a staff key that is passed more than once is handled once
+ * - no staff keys give an empty map
+ *
+ * They are built on the other functions of this interface, so an implementation only has to
+ * override them if it can answer them in a better way.
  */
 interface ITimeOffExceptionsRepository {
 
@@ -53,6 +69,32 @@
     )
 
     /**
+     * Fetches the time off exceptions of all staffs specified in staffKeys from API,
+     * inserts them into DB and returns what the DB then holds
+     * from [startDate] to [endDate], keyed by staff key
+     *
+     * All staffs are fetched together. Nothing is fetched if [staffKeys] is empty.
+     * If the fetch throws, the exception is passed on and the DB is not read.
+     *
+     * @param startDate Start Date of the range to refresh
+     * @param endDate End Date of the range to refresh
+     * @param staffKeys staff keys to refresh
+     * @param atZone user time zone
+     * @return the time offs of every requested staff
+     */
+    suspend fun fetchTimeOffPerStaffByDateRange(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        staffKeys: List<String>,
+        atZone: ZoneId
+    ): Map<String, List<ExceptionResponse>> {
+        val keys = staffKeys.distinct()
+        if (keys.isEmpty()) return emptyMap()
+        fetchTimeOffByDateRangeAndInsert(startDate, endDate, keys, atZone)
+        return getTimeOffPerStaffByDateRangeFromDBOnce(startDate, endDate, keys, atZone)
+    }
+
+    /**
      * Fetches one specific time off exception from API
      * and trims down the results
      * with time off within the specified range from [startDate] to [endDate]
@@ -117,6 +159,7 @@
      *
      * @param startDate Date on which the Day Event time off has to be extracted
      * @param endDate DAate on which the DAy Event time off has to be extracted
+     * @param staffKeys staff keys to load, the time offs of all of them come in one flat list
      * @param atZone time zone of the user
      */
     suspend fun getTimeOffByDateRange(
@@ -131,7 +174,7 @@
      * within the specified range from [startDate] to [endDate]
      * @param startDate Date to fetch exceptions
      * @param endDate Date to fetch exceptions
-     * @param staffKey   staff Key
+     * @param staffKey   staff Key, see [getTimeOffPerStaffByDateRangeFromDB] for several staffs
      * @param atZone timezone
      */
     suspend fun getTimeOffByDateRangeFromDB(
@@ -147,6 +190,7 @@
      *
      * @param startDate Start Date to fetch items from Time Off Table
      * @param endDate End Date to fetch items from Time Off Table
+     * @param staffKeys staff keys to load, the time offs of all of them come in one flat list
      * @param atZone user time zone
      */
     fun getTimeOffByDateRangeFromDB(
@@ -155,6 +199,25 @@
         staffKeys: List<String>,
         atZone: ZoneId
     ): Flow<List<ExceptionResponse>>
+
+    /**
+     * Observe the exceptions from the given [startDate] to [endDate] in Db, keyed by staff key
+     *
+     * A new map with all requested staffs is emitted whenever the time offs of one of them change
+     *
+     * @param startDate Start Date to fetch items from Time Off Table
+     * @param endDate End Date to fetch items from Time Off Table
+     * @param staffKeys staff keys to load
+     * @param atZone time zone in which the range is read
+     */
+    fun getTimeOffPerStaffByDateRangeFromDB(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        staffKeys: List<String>,
+        atZone: ZoneId
+    ): Flow<Map<String, List<ExceptionResponse>>> = observePerStaff(staffKeys) { staffKey ->
+        getTimeOffByDateRangeFromDB(startDate, endDate, staffKey, atZone)
+    }
 
     /**
      * Get all the exceptions from the given [startDate] to [endDate] from Db
@@ -171,6 +234,27 @@
         atZone: ZoneId
     ): List<ExceptionResponse>
 
+    /**
+     * Get the exceptions from the given [startDate] to [endDate] from Db once, keyed by staff key
+     *
+     * The staffs are read one after the other, use [getTimeOffPerStaffByDateRangeFromDB]
+     * to follow later changes
+     *
+     * @param startDate Start Date to fetch items from Time Off Table
+     * @param endDate End Date to fetch items from Time Off Table
+     * @param staffKeys staff keys to load
+     * @param atZone time zone in which the range is read
+     * @return the time offs of every requested staff
+     */
+    suspend fun getTimeOffPerStaffByDateRangeFromDBOnce(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        staffKeys: List<String>,
+        atZone: ZoneId
+    ): Map<String, List<ExceptionResponse>> = staffKeys.distinct().associateWith { staffKey ->
+        getTimeOffByDateRangeFromDBOnce(startDate, endDate, staffKey, atZone)
+    }
+
 
     /**
      * Get the time off exceptions of a staff
@@ -185,6 +269,19 @@
     ): Flow<List<ExceptionResponse>>
 
     /**
+     * Observe the time off exceptions of several staffs without a date range, keyed by staff key
+     *
+     * @param staffKeys Staff Keys of the staffs for which the time off has to be loaded
+     * @param atZone time zone in which the time offs are read
+     */
+    fun getTimeOffPerStaff(
+        staffKeys: List<String>,
+        atZone: ZoneId
+    ): Flow<Map<String, List<ExceptionResponse>>> = observePerStaff(staffKeys) { staffKey ->
+        getTimeOffByStaffKey(staffKey, atZone)
+    }
+
+    /**
      * Delete the list of time off exceptions
      * @param exceptionKeys list of exception keys
      */
@@ -216,6 +313,21 @@
      * @param atZone user's time zone id
      */
     suspend fun fetchTimeOffByStaffKey(staffKey: String, atZone: ZoneId)
+
+    /**
+     * Fetch all the time off exceptions of several staffs, one staff after the other
+     *
+     * If the fetch of one staff throws, the exception is passed on
+     * and the staffs after it are not fetched
+     *
+     * @param staffKeys Staff Keys of the staffs for which all the time off has to be loaded
+     * @param atZone user's time zone id
+     */
+    suspend fun fetchTimeOffPerStaff(staffKeys: List<String>, atZone: ZoneId) {
+        staffKeys.distinct().forEach { staffKey ->
+            fetchTimeOffByStaffKey(staffKey, atZone)
+        }
+    }
 
     /**
      * Once fetched from the API ,this is used to convert exceptionResponse and populate the
@@ -245,4 +357,26 @@
         atZone: ZoneId
     )
 
+    /**
+     * Joins the time off streams of single staffs into one stream of maps keyed by staff key
+     *
+     * The first map is emitted once every staff has delivered its time offs.
+     * Without staff keys a single empty map is emitted, as there is no stream to wait for.
+     *
+     * @param staffKeys staff keys to observe
+     * @param source gives the time off stream of one staff, called when the result is collected
+     */
+    private fun observePerStaff(
+        staffKeys: List<String>,
+        source: suspend (String) -> Flow<List<ExceptionResponse>>
+    ): Flow<Map<String, List<ExceptionResponse>>> = flow {
+        val keys = staffKeys.distinct()
+        if (keys.isEmpty()) {
+            emit(emptyMap())
+            return@flow
+        }
+        val timeOffsOfStaffs = keys.map { staffKey -> source(staffKey) }
+        emitAll(combine(timeOffsOfStaffs) { lists -> keys.zip(lists).toMap() })
+    }
+
 }
